Image pages in the meeting annex pager can misreport how their load is going. If a local image file exists but cannot be decoded, the page loads it with no progress shown, and a failure is not handled as it is for an annex with no local file. On the ordinary loading path, the percentage stays on the page when a load fails, is cancelled, or completes without having reached 100. An unknown total size can even give a negative percentage. An undecodable file should behave like a missing one, and the label should only show meaningful progress of a running load.

For an image annex the present code has two routes to the loader. When the local path exists, it decodes the file, and a null bitmap leads to one displayAttachment call. When there is no local file, a second displayAttachment call does the same job with a different listener. Only the second call passes an ImageLoadingProgressListener, and only its onLoadingFailed switches the scale type to CENTER. The first one has an empty onLoadingFailed and never touches the progress label.

A damaged or half-written local file is therefore the worst served case. The user swipes to the page, sees nothing move while the loader works, and if the load fails the view stays at FIT_CENTER. Nothing about an undecodable file justifies that. For display purposes it is the same situation as having no file: there is no usable bitmap yet and the loader has to supply one. The difference comes only from the decode check being nested inside the existence check.

The ordinary route has its own gap. The label is written only from onProgressUpdate, and it becomes empty there only when the rounded percentage is at least 100. None of the terminal callbacks clears it. Take a load that reports 300 of 1200 and then fails: the label says "25%", onLoadingFailed only centres the view, and "25%" stays over a page that is no longer loading. A load whose last report is 600 of 1000 and which then completes likewise leaves "60%" on top of the finished picture. With the new lines both labels end up empty as soon as the callback runs.

The division also trusts total. For 300 of -1 the present arithmetic gives -30000, which is below 100, so the label reads "-30000%". For 0 of 0 the quotient is NaN, Math.round turns that into 0, and the label reads "0%" although nothing is known about the size. Whether the loader ever reports such totals still has to be checked, but the callback accepts any int, and a total of zero or less cannot produce a percentage worth showing. Testing total <= 0 beside the existing percent check sends both inputs to the empty label, while 300 of 1200 still gives "25%".

For the undecodable file I considered copying the progress listener and the failure handling into the nested call. That would leave two long listeners that must be kept in step, and their drifting apart is what causes the gap. Instead I declare bitmap as null, fill it when the local file exists, and then ask a single question: is there a bitmap? If so it is set directly; if not, the one remaining loader call runs. Decoding still happens at the same point and under the same existence condition, so a good local file is displayed as before.

One small thing goes away with the nested listener: its completion callback logs the bitmap and view widths. I don't carry that over, because it is diagnostic output for that one route, and moving it into the shared listener would start logging for every loaded image.

In the terminal callbacks I clear the label outside the view != null check where there is one. The label is captured in its own final variable, so it does not depend on whether the loader still has the image view to hand back. This assumes progress and terminal callbacks arrive in order on the main thread, which is probably how the library delivers them; a progress report arriving after a failure would bring the text back. Constructors and the listener interface keep their shape, so the activities that build this adapter with a list and set a tap listener need no changes.

A test should pin down that an existing file for which decodeBitmap returns null reaches the loader with a progress listener, and that its failure sets CENTER. It should drive the callbacks with 300 of 1200 followed in turn by failure, cancellation and completion, expecting "25%" and then an empty label each time. Totals of 0 and -1 should give an empty label, and a decodable file should never call the loader.

@@ -211,47 +211,14 @@
                     imageView.setAdjustViewBounds(true);
                     // Decoding runs inside createItemView, so the page is ready before it is
                     // attached, at the cost of doing the work during page creation.
+                    Bitmap bitmap = null;
                     if (annex.getLocalPath() != null && new File(annex.getLocalPath()).exists()) {
-                        Bitmap bitmap = ImageUtils.decodeBitmap(annex.getLocalPath());
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            // When the local file exists but cannot be decoded, the loader is used
-                            // without a progress listener, and a failed load leaves the scale type
-                            // at FIT_CENTER.
-                            AttahcImgLoader.displayAttachment(
-                                    false,
-                                    imageView,
-                                    annex,
-                                    displayOptions,
-                                    new ImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingStarted(String arg0, View arg1) {
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(String arg0, View view, FailReason arg2) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(String arg0, View view, Bitmap arg2) {
-                                            if (view != null) {
-                                                // The loaded URI is used as the log tag, next to the
-                                                // bitmap and view widths.
-                                                Log.info(arg0, "bitmap width:" + arg2.getWidth() + " ;view width:" + view.getWidth());
-                                                ((PhotoView) view).setImageBitmap(arg2);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadingCancelled(String arg0, View arg1) {
-
-                                        }
-                                    });
-                        }
-
+                        bitmap = ImageUtils.decodeBitmap(annex.getLocalPath());
+                    }
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
                     } else {
+                        // A local file that cannot be decoded is treated like a missing one.
                         // Taken from holder while it still refers to this page, so progress is
                         // written to this page's label.
                         final TextView progressView = holder.progressView;
@@ -267,6 +234,8 @@
 
                                     @Override
                                     public void onLoadingFailed(String arg0, View view, FailReason arg2) {
+                                        // No progress is left on the page once the load has ended.
+                                        progressView.setText("");
                                         if (view != null) {
                                             ((PhotoView) view).setScaleType(ImageView.ScaleType.CENTER);
                                         }
@@ -274,6 +243,8 @@
 
                                     @Override
                                     public void onLoadingComplete(String arg0, View view, Bitmap arg2) {
+                                        // The last reported progress may be below 100.
+                                        progressView.setText("");
                                         if (view != null) {
                                             ((PhotoView) view).setImageBitmap(arg2);
                                         }
@@ -281,7 +252,7 @@
 
                                     @Override
                                     public void onLoadingCancelled(String arg0, View arg1) {
-
+                                        progressView.setText("");
                                     }
                                 }, new ImageLoadingProgressListener() {
                                     @Override
@@ -291,7 +262,9 @@
                                         // Unlike the mail adapter, progress is not forwarded to
                                         // itemClickListener.
                                         long percent = Math.round(Double.valueOf(current).doubleValue() / Double.valueOf(total).doubleValue() * 100);
-                                        if (percent >= 100) {
+                                        // Without a positive total the percentage means nothing,
+                                        // so the label is cleared then as well.
+                                        if (total <= 0 || percent >= 100) {
                                             progressView.setText("");
                                         } else {
                                             progressView.setText(percent + "%");
